The driver form has three yes/no questions, each answered with two CheckBoxes: agreement with the protocol (xieyi), whether the vehicle is affiliated (guakao) and sex (xingbie). Today nothing connects the two boxes of a pair, so a driver can tick both "yes" and "no" at once and submit a contradictory answer. Each pair should act as one answer: ticking one option clears the other, and clearing the ticked option leaves the question unanswered. The separate ID-card and licence validity boxes are not pairs and should stay independent.

The form binds its yes/no answers as three pairs of CheckBox fields: checkXieyi with checkXieyiNo, checkGuakaoYes with checkGuakaoNo, and checkXingbie with checkXingbieNo. onCreate only calls super.onCreate, setContentView and ButterKnife.bind. None of these six ids is in the @OnClick list, and the field comments already say so: the xieyi boxes are "independent views, so nothing here keeps them from both being checked", and the guakao pair, "like the xieyi and xingbie pairs", has "no exclusion set up in this class". Each box keeps its own checked state and nothing relates the two.

That is a real gap for a form whose job is to collect one answer per question. A CheckBox toggles on every tap. If a driver ticks check_xieyi and then check_xieyi_no, both end up true and the screen shows a contradiction. Whatever reads the form later has to guess which box the driver meant, or reject the form without saying why.

What I want is simple. Within a pair, at most one box is checked at a time. Ticking one clears the other. Unticking the box that is checked leaves both clear, which reads as "not answered yet". I deliberately do not force one box to stay checked. The form may well start with neither ticked, and forcing an answer would also stop a driver from undoing a stray tap.

The code suggests a few other ways to do this. I could swap each pair for a RadioGroup, but that means changing the layout and the field types, and the field comments say every bound type must match the layout exactly. I could add ButterKnife's @OnCheckedChanged annotation next to @OnClick. That would change what the generated binding wires up and would spread the pairing across annotation lists. The plainest option is to set a CompoundButton.OnCheckedChangeListener on each box after bind. It uses only the platform, it keeps the binding as it is, and it needs just one new import, android.widget.CompoundButton.

The order inside onCreate matters. The fields are null until ButterKnife.bind runs, so the pairing calls must come right after bind, in the same sequence of super.onCreate, setContentView and bind that the existing comment describes. I put one call per pair there and extend that comment to explain the placement.

The pairing lives in a private helper, keepAtMostOneChecked(first, second). It gives each box a listener that knows its partner. The listener is a small private static nested class that holds the partner. When its own box becomes checked and the partner is checked, it unchecks the partner. A static class holding only the partner view avoids capturing the activity, and one class serves all three pairs instead of six near-identical anonymous listeners.

There can be no loop. Unchecking the partner makes the partner's listener fire with isChecked false, and the listener acts only when isChecked is true, so the chain stops after one step. setChecked on a box that is already in the requested state does not fire a listener at all.

The layout may declare both boxes of a pair as checked from the start. I cannot rule that out from here, so it still has to be checked. For that case the helper looks at the pair once, after setting the listeners, and clears the second box if both are checked. Because the listeners are already in place, clearing the second box calls its listener with false, which does nothing. The pair therefore starts valid whatever the XML says. Clearing the second box rather than the first is a choice, and I document it in the helper's comment.

Restoring state after recreation should work too. Android probably restores each CheckBox's checked state after onCreate by calling setChecked, and that fires the new listeners. The saved states came from a pair that was already exclusive, so at most one box in a pair is restored as checked, and clearing an already-clear partner does nothing.

The helper replaces any OnCheckedChangeListener already on these boxes. Nothing in this class sets one, and none of the six ids appears in the @OnClick list, so ButterKnife probably attaches nothing to them. I still say it in the helper's comment so that nobody later adds a second listener and wonders why it stops firing.

The other CheckBoxes keep their behaviour. check_idcard_time and check_jishi_time are two separate validity flags, not a yes/no pair. Both being checked is legitimate, so they stay unpaired, and I extend their comment to say so explicitly. checkGuache has no partner at all and stays alone. The onClick switch, the click list and the finish on back are untouched.

Several comments become false and have to be fixed. The xieyi comment that says nothing keeps the pair from both being checked gets rewritten. The guakao comment that says no exclusion is set up gets rewritten as well. I add a short comment on check_xingbie naming it as the third pair, so the three pairs are documented where they are bound and not only in onCreate.

Here are two concrete examples. Today, tapping check_xieyi and then check_xieyi_no gives checkXieyi.isChecked() true and checkXieyiNo.isChecked() true. With the change, the second tap leaves checkXieyiNo true and checkXieyi false. Tapping check_xieyi_no again after that gives false and false, an unanswered question, where today it would have given true and false. For the validity flags, tapping check_idcard_time and then check_jishi_time gives true and true both now and afterwards.

A test should pin this down. BoundScreensTest already starts DriverActivity as a screen with a back button, so a case can launch it and call performClick on the boxes. It should cover all three pairs. For each pair it should check that clicking yes and then no leaves only no checked, that clicking the checked box clears the pair, and that calling setChecked(true) directly has the same effect as a click. It should also check that check_idcard_time and check_jishi_time can both be checked, so the pairing never leaks onto unrelated boxes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -324,8 +325,8 @@
     @BindView(R.id.et_gongzuodanwei)
     EditText etGongzuodanwei;
     /**
-     * xieyi is a clickable TextView; the two CheckBoxes after it are independent views, so nothing
-     * here keeps them from both being checked.
+     * xieyi is a clickable TextView; the two CheckBoxes after it form a yes/no pair that onCreate
+     * keeps exclusive, so at most one of them is checked at a time.
      */
     @BindView(R.id.xieyi)
     TextView xieyi;
@@ -342,8 +343,8 @@
     @BindView(R.id.lay_chezhushengming)
     LinearLayout layChezhushengming;
     /**
-     * The guakao CheckBox pair, like the xieyi and xingbie pairs, is two separate views with no
-     * exclusion set up in this class.
+     * The guakao CheckBox pair, like the xieyi and xingbie pairs, is two separate views that
+     * onCreate ties together, so checking one unchecks the other.
      */
     @BindView(R.id.check_guakao_yes)
     CheckBox checkGuakaoYes;
@@ -482,7 +483,8 @@
     @BindView(R.id.txt_idCardDueDate_tishi)
     TextView txtIdCardDueDateTishi;
     /**
-     * Two more independent CheckBoxes, each holding its own checked state.
+     * Two more independent CheckBoxes, each holding its own checked state; unlike the yes/no
+     * pairs they are not tied together, so both may be checked at once.
      */
     @BindView(R.id.check_idcard_time)
     CheckBox checkIdcardTime;
@@ -509,6 +511,9 @@
     TextView logoXingbie;
     @BindView(R.id.view_xingbie)
     View viewXingbie;
+    /**
+     * check_xingbie and check_xingbie_no are the third yes/no pair kept exclusive in onCreate.
+     */
     @BindView(R.id.check_xingbie)
     CheckBox checkXingbie;
     @BindView(R.id.check_xingbie_no)
@@ -531,10 +536,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate, setContentView, then bind: binding searches the inflated layout, so it
-        // cannot run before setContentView.
+        // cannot run before setContentView. The yes/no pairs are wired after bind, since the
+        // CheckBox fields are null until then.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver);
         ButterKnife.bind(this);
+        keepAtMostOneChecked(checkXieyi, checkXieyiNo);
+        keepAtMostOneChecked(checkGuakaoYes, checkGuakaoNo);
+        keepAtMostOneChecked(checkXingbie, checkXingbieNo);
+    }
+
+    /**
+     * Makes two CheckBoxes behave as one yes/no answer: checking either unchecks the other, while
+     * unchecking the checked one leaves both clear, which stands for "not answered yet". If the
+     * layout starts with both checked, the second is cleared so the pair begins in a valid state.
+     * Any checked-change listener set on either box before this call is replaced.
+     */
+    private void keepAtMostOneChecked(CheckBox first, CheckBox second) {
+        first.setOnCheckedChangeListener(new ExclusiveListener(second));
+        second.setOnCheckedChangeListener(new ExclusiveListener(first));
+        if (first.isChecked() && second.isChecked()) {
+            second.setChecked(false);
+        }
+    }
+
+    /**
+     * Clears its partner whenever the box it listens to becomes checked. Clearing the partner
+     * calls the partner's own listener with isChecked false, which does nothing, so the two
+     * listeners of a pair cannot call each other in a loop.
+     */
+    private static final class ExclusiveListener implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox partner;
+
+        ExclusiveListener(CheckBox partner) {
+            this.partner = partner;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && partner.isChecked()) {
+                partner.setChecked(false);
+            }
+        }
     }
 
     /**
